Output that a launched process writes is decoded chunk by chunk with the platform's default charset. Two things go wrong. A multi-byte character that falls across two reads turns into two replacement characters in the console. Tools that print in another encoding than the host default come out garbled, and nothing can be set to fix it. Add an optional `outputEncoding` setting that names the charset of process output, keeping the platform default when it is absent. Characters split between reads must arrive intact. The file copy of the output must stay byte for byte as it is.

Today `connectStream` starts a thread that reads the process stream into a 4096-byte array. Each chunk is written raw to the optional file, and `new String(b, 0, n)` turns the same chunk into text for the escaping writer. That constructor uses the platform default charset, and it treats every chunk as a complete, self-contained piece of text. Neither assumption holds for a pipe. A read returns whatever happens to be available, which can be a few bytes or a full buffer. A boundary between two reads can therefore fall anywhere, including inside a character.

Take the UTF-8 encoding of "é", the bytes C3 A9. Suppose one read ends with C3 and the next begins with A9. The current code decodes the lone C3 as U+FFFD and the lone A9 as another U+FFFD. The console shows two replacement characters where one letter should be. Long compiler messages in a non-English locale make this likely to happen sooner or later. The second problem is separate. A child process may print in an encoding other than the host JVM's default. An example is a tool forced to Shift_JIS while the host runs with UTF-8. Then every non-ASCII character is misread, and there is no setting that changes it.

The settings map is already how a context is configured. `initialize` reads `baseDir`, `baseURL`, `encoding` and the rest from it. An extra optional key, `outputEncoding`, fits that pattern. I store it in a new `outputEncoding` field next to `encoding` on the existing field line. Adding a name there does not disturb the existing fields, which subclasses such as `JavaContext` use. A small `outputCharset()` mirrors `charset()`: a null setting gives `Charset.defaultCharset()`, and anything else goes through `Charset.forName`. When the key is absent, the charset is exactly the one the current code uses, so existing hosts see no change beyond the fix for split characters.

I consider reusing `encoding` for process output, but that setting describes how source files are saved by `saveContents` and `downloadTextFile`. A compiler or program can print in one encoding while its sources are stored in another. Tying them together would change today's output decoding for every host that sets `encoding`. Keeping the two separate leaves every current configuration decoding output as before.

For the decoding itself, an `InputStreamReader` around the stream would handle boundaries. But the loop must also pass the raw bytes to `file`, and `JavaContext` relies on that to capture standard output into a file. A reader hides the bytes. So I keep reading bytes and feed them to a `CharsetDecoder` through a `ByteBuffer`. The decoder consumes what it can and leaves an incomplete trailing sequence in the buffer. `compact()` then moves those leftover bytes to the front, and the next read appends after them. That is what keeps "é" whole: C3 stays in the buffer until A9 arrives, and the decoder then yields one character.

The read now goes straight into the byte buffer's backing array, at its position and for its remaining room. The file gets exactly the `n` new bytes from that position before the position advances. The bytes written to `file` are therefore the same sequence as before, only taken from a buffer instead of the loose array. The loop still ends when `read` returns a value that is not positive. Once the decoder has run, at most a few bytes of an unfinished character remain, so the free room never comes close to zero. A zero-length read, which would also end the loop, cannot happen in practice.

The decoder is set to `CodingErrorAction.REPLACE` for both malformed and unmappable input. That matches how `new String` behaves today: bad bytes become U+FFFD instead of throwing. It also means `decode` only ever reports underflow or overflow. I put the decoding in a small static `decode` helper. It calls `decoder.decode` repeatedly while the result is overflow, emptying the char buffer after each call through `drain`. `drain` flips the char buffer, writes its contents as one string if there are any, and clears it. The char buffer holds 4096 characters, and a single-byte charset produces at most 4096 characters from 4096 bytes. In the common case, then, each read still becomes a single write to the escaping writer, as it does today.

End of stream needs its own handling. After the loop, I flip the byte buffer once more and call `decode` with `endOfInput` true, then flush the decoder. Leftover bytes that never got completed, because the process died mid-character, are reported as malformed and replaced with U+FFFD. That is the same result the current code would give for such a tail. The flush runs in its own loop after decoding has finished. Calling `decode` again after `flush` is illegal on a `CharsetDecoder`, so the two stages must not be mixed in one loop. The file is closed after that, as before.

There is one observable difference in the messages. A read that contains only the first bytes of a character now produces no write, and so no message, instead of a message holding a replacement character. A read that completes a character produces text that includes it. Message boundaries may shift by a few bytes compared with today, but the concatenated text is now correct. I think no caller depends on message boundaries inside process output, because `getWriter` already splits a single `println` into two messages.

A second example shows the setting. With `outputEncoding` set to `Shift_JIS`, the bytes 82 A0 decode to "あ". Without the setting, on a UTF-8 default JVM, the same bytes give two replacement characters. If the chunk boundary falls between 82 and A0, the new code still yields "あ", because 82 waits in the buffer for its partner.

An unknown charset name in the setting makes `Charset.forName` throw when the stream thread starts. The thread would die before reading anything. That mirrors what a bad `encoding` does in `charset()` when a file is saved, so I keep the same behaviour rather than invent a silent fallback. The class comment at the top describes what the helpers do, so I extend it with how process output is decoded. I also rewrite the comment inside the loop, which currently says chunks are decoded with the default charset.

A test should feed `connectStream` a stream whose reads are split inside a multi-byte UTF-8 character and check that the collected messages join to the original text. It should check that the file receives the identical bytes. It should also run a Shift_JIS stream with the setting present and confirm the decoded text is right. A last case should end the stream on a dangling lead byte and expect a single U+FFFD at the end.

@@ -2,6 +2,8 @@
  * Holds the settings a context reads from a string map, and helpers that fetch client files into
  * the work folder, save contents there and turn output into {type, text} messages in the shared
  * buffer. initialize must run before the file helpers, since they rely on baseDir and encoding.
+ * Process output is decoded with the outputEncoding setting, or the platform default when it is
+ * absent, and a character whose bytes arrive in two reads is kept whole.
  * buf is never assigned here, so it must be set before any message is added. running is volatile,
  * so a host polling isRunning from another thread sees it change.
  */
@@ -14,7 +16,12 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -24,7 +31,8 @@
 public class TrivialContext {
 
 	protected File baseDir;
-	protected String baseURL, output, encoding, classpath;
+	// outputEncoding is the charset of what launched processes print; null means the default.
+	protected String baseURL, output, encoding, outputEncoding, classpath;
 	// Paths relative to baseURL.
 	protected String[] sources, hiddens, jars;
 	protected Process process;
@@ -41,6 +49,7 @@
 		jars = list(map.get("jars"));
 		output = map.get("output");
 		encoding = map.get("encoding");
+		outputEncoding = map.get("outputEncoding");
 	}
 
 	private static String[] list(String s) {
@@ -50,6 +59,10 @@
 
 	private Charset charset() {
 		return (encoding == null) ? Charset.defaultCharset() : Charset.forName(encoding);
+	}
+
+	private Charset outputCharset() {
+		return (outputEncoding == null) ? Charset.defaultCharset() : Charset.forName(outputEncoding);
 	}
 
 	protected void downloadTextFile(URL url, File f) throws IOException {
@@ -108,14 +121,24 @@
 			@Override
 			public void run() {
 				PrintWriter w = new EscapeWriter(getWriter(type));
-				byte[] b = new byte[4096];
+				CharsetDecoder decoder = outputCharset().newDecoder()
+						.onMalformedInput(CodingErrorAction.REPLACE)
+						.onUnmappableCharacter(CodingErrorAction.REPLACE);
+				ByteBuffer bytes = ByteBuffer.allocate(4096);
+				CharBuffer chars = CharBuffer.allocate(4096);
 				try {
 					// Reads until end of stream; each chunk goes to the file raw and to the buffer
-					// escaped, decoded with the default charset.
-					for (int n; (n = in.read(b)) > 0;) {
-						if (file != null) file.write(b, 0, n);
-						w.write(new String(b, 0, n));
+					// escaped, decoded with the output charset. Bytes that end a chunk in the middle
+					// of a character are kept and decoded together with the next chunk.
+					for (int n; (n = in.read(bytes.array(), bytes.position(), bytes.remaining())) > 0;) {
+						if (file != null) file.write(bytes.array(), bytes.position(), n);
+						bytes.position(bytes.position() + n);
+						bytes.flip();
+						decode(decoder, bytes, chars, false, w);
+						bytes.compact();
 					}
+					bytes.flip();
+					decode(decoder, bytes, chars, true, w);
 					if (file != null) file.close();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -124,6 +147,28 @@
 		};
 		t.start();
 		return t;
+	}
+
+	/** Decodes what bytes holds and writes the text to w; endOfInput also flushes the decoder. */
+	private static void decode(CharsetDecoder decoder, ByteBuffer bytes, CharBuffer chars, boolean endOfInput,
+			PrintWriter w) {
+		CoderResult r;
+		do {
+			r = decoder.decode(bytes, chars, endOfInput);
+			drain(chars, w);
+		} while (r.isOverflow());
+		if (endOfInput) {
+			do {
+				r = decoder.flush(chars);
+				drain(chars, w);
+			} while (r.isOverflow());
+		}
+	}
+
+	private static void drain(CharBuffer chars, PrintWriter w) {
+		chars.flip();
+		if (chars.hasRemaining()) w.write(chars.toString());
+		chars.clear();
 	}
 
 	/** Tells the host that the output file changed. */
